Refreshing the customer list after adding, editing or deleting a customer is unreliable. A refresh that comes in while a page is still loading is silently dropped, so the grid can keep showing rows from before the change. Every refresh also jumps back to the first page and loses the selection, even if the user was working on a later page. Deleting the last rows of the last page should land on the new last page, not on an empty one. After a change, the grid should reliably show current data on the page the user was on, with the selection kept where possible.

Today the panel guards its single service call with the `loading` flag. When `onLoadPagingResult` is entered while a `getCustomers` call is in flight, the request is ignored and the loader's callback is never called. The comment above the method says so. That is harmless for a double click on the paging toolbar, but it is wrong for a refresh. `doDelete` calls `customerPanel.refresh()` once the delete succeeds, and the add/edit window calls `refresh()` after saving. If a page load happens to be in flight at that moment, the refresh turns into a load request that gets dropped. The grid then shows whatever the earlier request returns, and the server may have answered that before the change was applied.

The second problem is where refresh goes. `refresh()` calls `pagingBar.first()`, which by its own comment makes the loader fetch offset 0 again. Say a user is on the third page (offset 100 with 50-row pages), edits a customer and saves. The grid jumps to rows 0–49 and the edited customer is no longer on screen. Whatever was selected is probably lost too, since the store is refilled with another page. The selection handler then leaves edit and delete disabled. For a list that is edited in place, that is the wrong place to land.

I want overlapping requests to be queued, not dropped. While a call is in flight, the newest request is remembered as pending and replaces any older pending one. When the in-flight reply arrives and a pending request exists, that reply is not given to its callback. It describes a page nobody is asking for any more, so the pending request is sent instead. Only the request asked for last ever reaches the grid. A superseded callback is never called. That is no worse than the current drop, which never calls the callback either, and the grid's load mask stays up because the newer request is still running.

I considered the other obvious option, a sequence number with every request sent at once and stale replies discarded. It would also work, but it puts several identical calls on the server when the toolbar is clicked quickly. The existing code clearly means to have only one call in flight, so I keep that rule and only change what happens to the request that arrives second.

To do this I split the current method in two. `onLoadPagingResult` stays the entry point the proxy calls. It either stores the request as pending or hands it to a new private sending method. That method keeps the existing conversion: offset 100 and limit 50 still become start index 100 and count 50 in the `CustomerPagingConfig`. A small helper sends the pending request if there is one and reports whether it did. Both reply paths use it. On failure the base callback still handles the error first. If a newer request is waiting, it is sent and the failure is not passed to the loader. Otherwise the loader is told of the failure and the mask is removed, as now. On success with nothing pending, the page goes to the callback and the mask is removed, as now.

For refresh, the panel needs to know which page to reload. I track the offset of the page last asked for, updated on every entry into `onLoadPagingResult`. I take it from the load config because that is the one value every request path provides, whether it comes from the toolbar, the attach handler or the panel itself. `refresh()` then calls `loader.load(offset, PAGE_SIZE)` on the paging loader, which is probably the loader's own way to load a given window. That needs the loader as a field and not a local in the constructor. The attach handler's `loader.load()` keeps working against the field. I also turn the literal 50 into a `PAGE_SIZE` constant, because the toolbar and refresh must agree on it.

Using the offset last asked for, and not the one last shown, matters when navigation and a refresh overlap. Say the user clicks "next" from offset 0, and a save calls refresh before page 2 arrives. The refresh then asks for offset 50, which is where the user was going, and not offset 0.

To keep the selection, `refresh()` remembers the keys of the selected rows using the store's own key provider. That is the same `String.valueOf(item.getId())` the store is built with. Once a page is actually delivered, the rows whose keys are on that page are selected again with a single `select(list, false)` call, and the remembered keys are cleared. Deleted customers are simply not found and are skipped, so after a delete nothing stale is reselected. The selection-changed handler then sets the buttons as usual. Paging through the toolbar never sets the keys, so ordinary navigation is unchanged. If the refreshed request is superseded, the keys stay until a page is delivered.

Reloading the current page adds one edge case that going back to page one never had. The page can now be empty. If the user deletes all rows on the last page, offset 100 comes back with no data. I handle this after delivery. When a page beyond the first comes back empty, I compute the offset of the page that now holds the end of the list, `((total - 1) / limit) * limit`, or 0 when the total is 0, and load it. For a total of 73 and limit 50 that is 50. For a total of 100 it is also 50, since (99 / 50) * 50 is 50. The load is deferred through the scheduler, as the attach handler already does, so it does not start inside the loader's own result handling.

That step-back has to be safe when the server's total and data disagree. It only happens when the new offset is strictly below the one just loaded. An empty reply for offset 100 that still claims a total of 120 gives 100 again, so nothing more is loaded and no loop can start. The first page (offset 0) and a non-positive limit are excluded outright. A null data list counts as empty.

Two worked cases. Now: on offset 100, delete the two rows there. The delete succeeds, `pagingBar.first()` loads offset 0, and the user sees rows 0–49. Afterwards: `refresh()` loads offset 100 and limit 50, the reply is empty with a total of 100, and the panel loads offset 50, so the user sees the new last page. Second case, a refresh while offset 50 is in flight. Now, the refresh request is dropped and the grid shows the offset-50 reply, which may predate the change. Afterwards, the refresh is pending, the offset-50 reply is discarded, the refresh request is sent, and only its reply fills the grid.

Callers keep working. `MSPAddCustomerWindow` still calls `refresh()` with no arguments, and `ConfigurationHomepage` still uses the no-argument constructor. What they get back is different on purpose: a reload of the current page with the selection kept, in place of a jump to the first page. I also fix the comments this makes false: the class overview, the comment on `loading`, the comment in `doDelete` that says the refresh returns to the first page, and the method comments.

Tests should cover four behaviours. A request that arrives while another is in flight causes exactly one further service call once the first reply arrives, and only the latest callback receives data. A third request arriving before that replaces the second. An empty reply past the end loads the last real page, and it loads nothing when the computed offset is not lower. Refresh keeps the selected rows that are still present and drops the deleted ones.

@@ -1,9 +1,11 @@
 /*
  * Lists customers in a paged, multi-select grid and lets the user add, edit or delete them through
  * a button bar. Rows arrive through a paging loader whose proxy forwards each page request to
- * onLoadPagingResult, which asks the remote customer service for one window of rows. The first
- * load is deferred until the grid is attached, and refresh reloads from the first page. Deletion
- * goes through a confirmation dialog, then doDelete, then a refresh on success. The
+ * onLoadPagingResult, which asks the remote customer service for one window of rows. Requests
+ * that overlap are queued so that only the one asked for last reaches the grid. The first load is
+ * deferred until the grid is attached, and refresh reloads the page last asked for, keeping the
+ * selected rows selected. Deletion goes through a confirmation dialog, then doDelete, then a
+ * refresh on success. The
  * configuration-page interface methods are mostly no-ops, so this panel reports no unsaved
  * changes.
  */
@@ -76,17 +78,38 @@
 	private NodeUIConstants uiConstants = ComponentNode.getUIConsts();
 	private UIConstants uiStrings = ComponentPolicyManagement.UISTRINGS;
 	/**
-	 * True from sending a getCustomers call until its reply arrives; onLoadPagingResult checks it
-	 * to drop overlapping page requests.
+	 * Number of rows on one page; the paging toolbar and every reload use it.
+	 */
+	private static final int PAGE_SIZE = 50;
+	private PagingLoader<PagingLoadConfig, PagingLoadResult<CustomerDetail>> loader;
+	/**
+	 * True from sending a getCustomers call until its reply arrives. A page request that comes in
+	 * meanwhile is kept in pendingConfig and pendingCallback and sent when the reply arrives.
 	 */
 	private boolean loading;
+	/**
+	 * The most recent page request received while another was in flight, or null. A newer request
+	 * replaces an older one that has not been sent yet.
+	 */
+	private PagingLoadConfig pendingConfig;
+	private AsyncCallback<PagingLoadResult<CustomerDetail>> pendingCallback;
+	/**
+	 * Offset of the page last asked for, so refresh reloads the page the user is on or going to.
+	 */
+	private int requestedOffset;
+	/**
+	 * Keys of the rows that were selected when refresh was called, or null when no refresh is
+	 * waiting for its page; those still on the page are selected again once it arrives.
+	 */
+	private List<String> keysToReselect;
 	
 	public MSPCustomerSettingPanel()
 	{
 		this.customerPanel = this;
 		
-		// Pages hold 50 rows, so the loader's offsets step 0, 50, 100 and its limit is 50.
-		pagingBar = new PagingToolBar(50);
+		// Pages hold PAGE_SIZE (50) rows, so the loader's offsets step 0, 50, 100 and its limit is
+		// 50.
+		pagingBar = new PagingToolBar(PAGE_SIZE);
 		pagingBar.ensureDebugId("e1b9e289-a083-47ab-aa52-0d9f81821476");
 		// The proxy does no work itself; every load from the paging toolbar or grid goes through
 		// onLoadPagingResult.
@@ -112,7 +135,7 @@
 					}
 				});
 
-		final PagingLoader<PagingLoadConfig, PagingLoadResult<CustomerDetail>> loader = new PagingLoader<PagingLoadConfig, PagingLoadResult<CustomerDetail>>(
+		loader = new PagingLoader<PagingLoadConfig, PagingLoadResult<CustomerDetail>>(
 				proxy);
 		loader.addLoadHandler(new LoadResultListStoreBinding<PagingLoadConfig, CustomerDetail, PagingLoadResult<CustomerDetail>>(store));
 		// Sorting is marked remote, but every column below is set non-sortable, so the grid sends
@@ -323,8 +346,8 @@
 				super.onFailure(caught);
 			}
 			
-			// Refreshes only after the server confirms the delete, returning the grid to its first
-			// page; on failure the grid is left unchanged.
+			// Refreshes only after the server confirms the delete, reloading the page the user is
+			// on; on failure the grid is left unchanged.
 			public void onSuccess(final Void result){
 				customerPanel.refresh();
 			}
@@ -332,50 +355,139 @@
 	}
 	
 	/**
+	 * Entry point for every page request from the loader. When no request is in flight the page
+	 * is fetched at once. Otherwise the request becomes the pending one, replacing any earlier
+	 * pending request, whose callback is then never called, and it is sent when the reply in
+	 * flight arrives.
+	 */
+	private void onLoadPagingResult(PagingLoadConfig loadConfig, final AsyncCallback<PagingLoadResult<CustomerDetail>> callback){
+		
+		requestedOffset = loadConfig.getOffset();
+		if (loading)
+		{
+			pendingConfig = loadConfig;
+			pendingCallback = callback;
+			return;
+		}
+		sendPageRequest(loadConfig, callback);
+	}
+	
+	/**
 	 * Converts the loader's offset and limit into a CustomerPagingConfig, for example offset 100
-	 * and limit 50 become start index 100 and count 50. A request that arrives while another is
-	 * pending is dropped and its callback is not called.
-	 */
-	private void onLoadPagingResult(PagingLoadConfig loadConfig, final AsyncCallback<PagingLoadResult<CustomerDetail>> callback){
-		
-		// Ignore load requests while a previous request is still pending
-		if (!loading)
-		{
-			loading = true;
+	 * and limit 50 become start index 100 and count 50, and asks the service for that page. A reply
+	 * overtaken by a pending request is not handed to the loader; the pending request is sent
+	 * instead, so the grid only shows the page asked for last.
+	 */
+	private void sendPageRequest(final PagingLoadConfig loadConfig, final AsyncCallback<PagingLoadResult<CustomerDetail>> callback){
+		loading = true;
+		
+		CustomerPagingConfig pageConfig = new CustomerPagingConfig();
+		pageConfig.setStartIndex(loadConfig.getOffset());
+		pageConfig.setCount(loadConfig.getLimit());
+		
+		service.getCustomers(pageConfig, new BaseAsyncCallback<PagingLoadResult<CustomerDetail>>(){
+
+			@Override
+			public void onFailure(final Throwable caught) {
+				// The base callback handles the error first. If a newer request is waiting it is
+				// sent and keeps the load mask; otherwise the loader is told of the failure and
+				// the load mask removed.
+				super.onFailure(caught);
+				loading = false;
+				if (sendPendingRequest())
+					return;
+				callback.onFailure(caught);
+				grid.unmask();
+			}
 			
-			CustomerPagingConfig pageConfig = new CustomerPagingConfig();
-			pageConfig.setStartIndex(loadConfig.getOffset());
-			pageConfig.setCount(loadConfig.getLimit());
-			
-			service.getCustomers(pageConfig, new BaseAsyncCallback<PagingLoadResult<CustomerDetail>>(){
-
-				@Override
-				public void onFailure(final Throwable caught) {
-					// The base callback handles the error first, then the loader is told of the
-					// failure, and only then is the pending flag cleared and the load mask
-					// removed.
-					super.onFailure(caught);
-					callback.onFailure(caught);
-					loading = false;
-					grid.unmask();
-				}
-				
-				public void onSuccess(final PagingLoadResult<CustomerDetail> result){
-					// Hands the page to the loader, which fills the store through the load-result
-					// binding, and then clears the flag so later loads can proceed.
-					callback.onSuccess(result);
-					loading = false;
-					grid.unmask();
-				}
-			});
+			public void onSuccess(final PagingLoadResult<CustomerDetail> result){
+				loading = false;
+				// A newer request replaces this reply, which holds a page nobody asks for any
+				// longer.
+				if (sendPendingRequest())
+					return;
+				// Hands the page to the loader, which fills the store through the load-result
+				// binding, then restores the selection and steps back if the page lies past the
+				// end of the list.
+				callback.onSuccess(result);
+				grid.unmask();
+				restoreSelection();
+				stepBackIfPastEnd(loadConfig, result);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the pending page request, if there is one, and reports whether it did.
+	 */
+	private boolean sendPendingRequest(){
+		if (pendingConfig == null)
+			return false;
+		PagingLoadConfig config = pendingConfig;
+		AsyncCallback<PagingLoadResult<CustomerDetail>> nextCallback = pendingCallback;
+		pendingConfig = null;
+		pendingCallback = null;
+		sendPageRequest(config, nextCallback);
+		return true;
+	}
+	
+	/**
+	 * Reloads the page last asked for, keeping the selected rows selected where they are still on
+	 * that page. A refresh that arrives while a page is loading is not lost: it is sent once that
+	 * page arrives. Called after customers are added, edited or deleted.
+	 */
+	public void refresh(){
+		List<String> keys = new ArrayList<String>();
+		for (CustomerDetail model : grid.getSelectionModel().getSelectedItems()) {
+			keys.add(grid.getStore().getKeyProvider().getKey(model));
 		}
-	}
-	
-	/**
-	 * Moves the toolbar to the first page, which makes the bound loader fetch offset 0 again.
-	 */
-	public void refresh(){
-		pagingBar.first();
+		keysToReselect = keys;
+		loader.load(requestedOffset, PAGE_SIZE);
+	}
+	
+	/**
+	 * Selects again the rows whose keys were remembered by refresh and that are on the page just
+	 * loaded. Rows that are gone, such as deleted customers, are skipped.
+	 */
+	private void restoreSelection(){
+		if (keysToReselect == null)
+			return;
+		List<CustomerDetail> reselect = new ArrayList<CustomerDetail>();
+		for (String key : keysToReselect) {
+			CustomerDetail model = grid.getStore().findModelWithKey(key);
+			if (model != null)
+				reselect.add(model);
+		}
+		keysToReselect = null;
+		if (!reselect.isEmpty())
+			grid.getSelectionModel().select(reselect, false);
+	}
+	
+	/**
+	 * When a page beyond the first comes back empty, for example after the last rows of the last
+	 * page were deleted, loads the page that now holds the end of the list. With 50 rows per page,
+	 * an empty reply for offset 100 with a total of 73 loads offset 50; a total of 0 loads offset
+	 * 0. The step only goes towards the first page, so it cannot repeat forever.
+	 */
+	private void stepBackIfPastEnd(PagingLoadConfig loadConfig, PagingLoadResult<CustomerDetail> result){
+		int offset = loadConfig.getOffset();
+		int limit = loadConfig.getLimit();
+		if (offset <= 0 || limit <= 0 || (result.getData() != null && !result.getData().isEmpty()))
+			return;
+		int total = result.getTotalLength();
+		final int lastPageOffset = total > 0 ? ((total - 1) / limit) * limit : 0;
+		if (lastPageOffset >= offset)
+			return;
+		final int pageLimit = limit;
+		// Deferred so the new load does not start inside the loader's handling of this result.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+		{
+			@Override
+			public void execute()
+			{
+				loader.load(lastPageOffset, pageLimit);
+			}
+		});
 	}
 	
 	/**
